A food item records a base quantity, its unit and the calories of that quantity, but it cannot say how many calories a different amount has. Every screen that lets the user change a portion has to work out the proportion itself. Because calories are whole numbers, chaining such adjustments drifts away from the true value. The item should answer "how many kcal in this amount" and resize its own portion. The answer should always be based on the values it was given, so that going back to the original amount gives back the original calories.

Today this class is a plain record. It has two constructors, an empty constructor and one getter and setter per field. base_qty is a double and kcal is an int, and the comment on those fields already says the calorie value carries no fraction. The class knows nothing about the relationship between the two numbers. Yet that relationship is the whole point of storing them together: kcal is the energy of base_qty units of base_unit.

Callers deal with the relationship themselves. The food list screen reads getKcal into a kcalBase value, looks at whether getBase_unit equals "uni", and later calls setKcal with a number it computed. So the proportion rule probably lives in that activity, and any other screen that resizes a portion would need its own copy. Worse, if a caller rescales from the object's current values, every step rounds to an int, and the error piles up.

Here is a concrete case. Take a food with base_qty 100 and kcal 333. Resize it to 10: 10 × 333 / 100 is 33.3, stored as 33. Now resize back to 100 from the current pair (10, 33): 100 × 33 / 10 gives 330. The user sees three calories vanish for doing nothing. With more steps or smaller portions the drift grows.

The fix I want is to keep, inside the object, the last pair of base_qty and kcal that someone supplied on purpose. I call it the reference pair, stored as refQty and refKcal. Scaling always starts from that pair, never from the result of an earlier scaling. In the same example the object keeps (100, 333) as its reference. Resizing to 10 gives Math.round(10 × 3.33), which is 33. Resizing back to 100 gives Math.round(100 × 3.33), which is 333. The original value comes back exactly.

Deciding when the reference is captured is the main design question. Both constructors set base_qty and kcal from outside, so both capture it at the end, through a small private helper called capturarReferencia. setBase_qty and setKcal are also explicit statements from a caller, so each captures the current pair after assigning. This makes the empty constructor plus setters work in either order. After setBase_qty(100) the reference is (100, 0). After setKcal(250) it becomes (100, 250). Calling them the other way round ends at the same pair.

The resizing method, ajustarQuantidade, writes the base_qty and kcal fields directly instead of going through the setters. That is deliberate, because going through the setters would overwrite the reference with rounded values and bring back the drift. If a caller later calls setKcal or setBase_qty, that counts as a new explicit value and becomes the new reference. I think that is the honest behaviour: the caller has said "this is the truth now".

I also considered turning kcal into a double, which would remove the rounding entirely. I reject that. getKcal returns int today, and callers pass getKcal into database queries and read it into a kcalBase value. Changing the type would break them and could change what ends up stored. Keeping kcal as an int and holding the reference pair alongside it leaves every existing getter returning exactly what it returns now.

The public surface grows by four methods. calcularKcal(quantidade) returns the rounded calories for an amount without touching the object. getKcalPorUnidade returns refKcal / refQty as a double. ajustarQuantidade(quantidade) resizes in place. restaurarReferencia puts base_qty and kcal back to the reference pair, which an edit screen can use to undo a change of portion. The division in getKcalPorUnidade is int divided by double, so it is a floating-point division and does not truncate. Rounding uses Math.round, which returns a long that I cast to int. That is safe for any realistic calorie count.

Several edge cases need attention. A fresh object from the empty constructor has refQty 0, and dividing by it would give infinity or NaN. So getKcalPorUnidade throws IllegalStateException whenever refQty is zero or negative. A negative amount makes no sense, and neither does NaN. I guard with !(quantidade >= 0), which rejects both, since every comparison with NaN is false, and throw IllegalArgumentException. A quantity of zero is allowed and gives 0 kcal. ajustarQuantidade computes the new kcal before assigning anything, so if an exception is thrown the object is left unchanged.

The unit does not take part in the calculation. Whether base_unit is "uni" or a weight, kcal is linear in the quantity of that unit, so the same rule applies. Whatever special display or input handling the activity does for "uni" stays there. id, idAlimento, category_id, description and consumido are not involved in any of this.

Nothing callers rely on changes. Both constructor signatures stay as they are, and their comments remain true, since the first still leaves consumido false and the second still leaves id at 0. Every getter still returns the field it returned before, and setBase_qty and setKcal still assign exactly what they are given. The only other addition is that the constructors and these setters also refresh the reference. I update the class header comment to mention the scaling, and I extend the comment on the base_qty field to explain that rescaling works from the reference so rounding does not accumulate.

A test should check several things. First, new Alimento(0, 1, 1, "x", "g", 100, 333) adjusted to 10 and then back to 100 reports 33 and then 333. calcularKcal(50) on a 100 g / 250 kcal item returns 125 and leaves getBase_qty at 100. After an adjustment, setKcal followed by another adjustment scales from the new pair. restaurarReferencia after an adjustment gives back the constructor values. A default-constructed object throws IllegalStateException from calcularKcal. Negative amounts and NaN throw IllegalArgumentException and leave the fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's fields as a mutable object with one getter and setter per field. It is built
  * either empty or through one of two constructors, which differ in whether they fill id or
- * consumido.
+ * consumido. It can also work out the calories of another quantity of the same food and resize
+ * its own portion, always in proportion to the last base_qty and kcal given explicitly.
  */
 package privatix.development.com.appersonaltrainer.refeicao.model;
 
@@ -16,9 +17,16 @@
     private String base_unit;
     /**
      * base_qty is a double while kcal is an int, so the calorie value carries no fraction here.
+     * Rescaling always starts from the reference pair below, so that rounding does not accumulate.
      */
     private double base_qty;
     private int kcal;
+    /**
+     * The base_qty and kcal pair last given by a constructor, setBase_qty or setKcal.
+     * ajustarQuantidade leaves it untouched.
+     */
+    private double refQty;
+    private int refKcal;
     /**
      * Stays false unless the second constructor or setConsumido sets it.
      */
@@ -38,6 +46,7 @@
         this.base_unit = base_unit;
         this.base_qty = base_qty;
         this.kcal = kcal;
+        capturarReferencia();
     }
 
     /**
@@ -51,6 +60,7 @@
         this.base_qty = base_qty;
         this.kcal = kcal;
         this.consumido = consumido;
+        capturarReferencia();
     }
 
 
@@ -100,6 +110,7 @@
 
     public void setBase_qty(double base_qty) {
         this.base_qty = base_qty;
+        capturarReferencia();
     }
 
     public int getKcal() {
@@ -108,6 +119,51 @@
 
     public void setKcal(int kcal) {
         this.kcal = kcal;
+        capturarReferencia();
+    }
+
+    /**
+     * Calories of one base_unit according to the reference pair.
+     */
+    public double getKcalPorUnidade() {
+        if (refQty <= 0) {
+            throw new IllegalStateException("Quantidade base do alimento deve ser maior que zero");
+        }
+        return refKcal / refQty;
+    }
+
+    /**
+     * Returns the calories of the given quantity of this food, in base_unit, rounded to the
+     * nearest whole kcal. Does not change the object.
+     */
+    public int calcularKcal(double quantidade) {
+        if (!(quantidade >= 0)) {
+            throw new IllegalArgumentException("Quantidade invalida: " + quantidade);
+        }
+        return (int) Math.round(quantidade * getKcalPorUnidade());
+    }
+
+    /**
+     * Sets base_qty to the given quantity and kcal to the matching calories. The reference pair
+     * is kept, so later adjustments still start from the values given explicitly.
+     */
+    public void ajustarQuantidade(double quantidade) {
+        int novaKcal = calcularKcal(quantidade);
+        this.base_qty = quantidade;
+        this.kcal = novaKcal;
+    }
+
+    /**
+     * Puts base_qty and kcal back to the reference pair, undoing any ajustarQuantidade.
+     */
+    public void restaurarReferencia() {
+        this.base_qty = refQty;
+        this.kcal = refKcal;
+    }
+
+    private void capturarReferencia() {
+        this.refQty = base_qty;
+        this.refKcal = kcal;
     }
 
     public boolean isConsumido() {
